The update tests exercise `--c` only in the case where the shell must refuse the command. Nothing checks that a condition on an ordinary field actually gates the mutation. An update whose condition holds should be applied. One whose condition does not hold should leave the row as it was. The rejection test also checks only the error message. It never confirms that the refused command left both seeded rows untouched. We want coverage for both outcomes of a conditional update, and confirmation that a rejected update writes nothing.

The class seeds rows and runs the shell's `update` command with several mutation forms. `--c` appears in only one place, in `testUpdateCommandWithDuplicateId`. That test passes `--id id10` together with a condition on `_id` naming `id11`. It asserts the exception message "ID field can not be in condition if already present in command line" and stops there. So the suite never shows that a condition does anything when it is accepted. It also never shows that a refused command had no effect on the data.

The gap matters because the condition is the only part of `update` that decides whether a mutation is applied at all. If the shell dropped the `--c` argument, every test but `testUpdateCommandWithDuplicateId` would still pass. The same is true if it evaluated the condition against the wrong row or applied the mutation before checking it.

I want two new cases that share one mutation and differ only in the condition.

The mutation is a `$put` of a string field `n`, written in the same list form as the existing `putMutation`. A string put avoids numeric type questions. The rest of the class shows such questions are delicate: a `$numberLong` is read back with `getShort`, and an increment result is read with `getByte`. A put also replaces the field whatever it held, so I don't depend on `$set` type rules.

For the same reason the condition compares a string field `s` with `$eq`. I copy the shape of the existing `{"$eq":{"_id":"id11"}}` but point it at a non-id field. A numeric comparison would again raise type questions I would rather not bring into the test.

Each case gets its own key, `id20` and `id21`. Several tests already reuse `id1`, and `testUpdateCommandWithDuplicateId` owns `id10` and `id11`. Separate keys mean neither new case depends on test order. Each seed still uses `insertOrReplace` followed by `flush`, like most of the other tests.

In the matching case the row starts as s="open", n="first" and the condition is s equals "open". The command should succeed, and the row should then read n="second" while s stays "open". That checks the changed field and the untouched field, as the header comment says each test does.

In the failing case the seed is the same and the condition is s equals "closed". I deliberately do not assert `isSuccess()` either way. A condition that does not match may be reported as a no-op success or as a failure, and the behaviour I want to pin down is only that n still reads "first". Asserting the result flag would tie the test to a reporting choice rather than to the data.

For the rejection case I sharpen the existing test rather than write a new one. After the message assertion I read both rows back. `id10` was written while `a` was 10. The same document object then got `a` set to 12 and was written as `id11`. Today the test would pass even if the shell applied `{"$set":{"a":2234}}` to one of the rows and only then raised the error. The new assertions expect `a` to be 10 for `id10` and 12 for `id11`. This relies on `insertOrReplace` capturing the document's state at call time. The existing comment already assumes that when it says the call leaves two rows with different values.

The header comment at the top of the class describes the last test as the only condition test. I extend that sentence to mention the two conditional cases and the check that the refused command writes nothing, so the comment stays true.

No helper outside the file is needed. Everything uses calls already present: `MapRDBImpl.newDocument`, `insertOrReplace`, `flush`, `shell.executeCommand`, `findById`, `getString`, `getInt`, and the JUnit assertions already imported. The new mutation and condition strings contain no spaces, like the existing `--m` and `--c` arguments, so the command line splits the same way.

@@ -4,7 +4,9 @@
  * component, and several reuse the key id1. Each of those tests first overwrites id1 with
  * insertOrReplace so earlier tests leave nothing behind. A test seeds a row, runs "update <path>
  * --id <key> --m <mutation>" and reads the row back to check both the changed and the untouched
- * fields. The last test checks that the shell rejects a condition on _id when --id is also given.
+ * fields. Two tests pass a condition with --c on a non-id field: one where it holds, so the
+ * mutation is applied, and one where it does not, so the row stays as seeded. The last test checks
+ * that the shell rejects a condition on _id when --id is also given, and that neither row changes.
  */
 package com.galvitor.db.shell.tests;
 
@@ -150,6 +152,11 @@
 
   private String appendOneString = "{\"$append\":{\"a.b\":\"world\"}}";
 
+  /**
+   * Put replaces the string n. The conditional tests apply it only when s holds a given value.
+   */
+  private String conditionalPut = "{\"$put\":[{\"n\":\"second\"}]}";
+
   @Test
   public void testAppendOne() throws Exception {
     // create document
@@ -166,6 +173,41 @@
     final Document r = table.findById("k5");
     // Appending to a string field concatenates, so "Hello" followed by "world" gives "Helloworld".
     assertEquals("Helloworld", r.getString("a.b"));
+  }
+
+  @Test
+  public void testUpdateWithMatchingCondition() throws Exception {
+    Document doc = MapRDBImpl.newDocument().set("s", "open").set("n", "first");
+    table.insertOrReplace("id20", doc);
+    table.flush();
+
+    String updateCmd = "update " + DBTests.getTablePath(TABLE_NAME) +
+        " --id id20 --m " + conditionalPut +
+        " --c {\"$eq\":{\"s\":\"open\"}}";
+    CommandResult cmdResult = shell.executeCommand(updateCmd);
+    assertTrue(cmdResult.isSuccess());
+
+    Document r = table.findById("id20");
+    // The condition holds, so n is replaced while s, which the condition read, is untouched.
+    assertEquals("second", r.getString("n"));
+    assertEquals("open", r.getString("s"));
+  }
+
+  @Test
+  public void testUpdateWithFailingCondition() throws Exception {
+    Document doc = MapRDBImpl.newDocument().set("s", "open").set("n", "first");
+    table.insertOrReplace("id21", doc);
+    table.flush();
+
+    String updateCmd = "update " + DBTests.getTablePath(TABLE_NAME) +
+        " --id id21 --m " + conditionalPut +
+        " --c {\"$eq\":{\"s\":\"closed\"}}";
+    shell.executeCommand(updateCmd);
+
+    Document r = table.findById("id21");
+    // The condition does not hold, so the put must not reach the row whatever the result reports.
+    assertEquals("first", r.getString("n"));
+    assertEquals("open", r.getString("s"));
   }
 
   @Test
@@ -190,6 +232,10 @@
     final Throwable t = cmdResult.getException();
     Assert.assertEquals("ID field can not be in condition if already present in command line",
         t.getMessage());
+
+    // The rejected command must not have written the $set to either row.
+    assertEquals(10, table.findById("id10").getInt("a"));
+    assertEquals(12, table.findById("id11").getInt("a"));
   }
 
 }
